When the rewards guide test fails, its output says very little. A wrong colour shows up as two signed decimal numbers, a short entry text gives a bare assertion error that does not say which entry it was, and a missing page-view event or wrong toolbar shadow comes without context. Worse, a phrase that is absent from its view is not reported as absent; the colour lookup just carries on. Each failure should say which view, phrase or scroll position is involved and what was actually found, with every existing expectation kept as strict as it is.

The test packs a whole screen into one method: an analytics event, coloured phrases, filled entry texts, a scroll shadow and closing on the home item. None of its assertions carries a message, so a failure offers a line number and, for the equality checks, two raw values. That is thin for a Robolectric test, where I cannot glance at the screen to see what went wrong. I want each failure to explain itself without a debugger or a second run with print statements.

The colour checks are the hardest to read. `colorAt` returns an int, and `assertEquals` prints it in decimal. If the title phrase has no `ForegroundColorSpan`, the present check on `#00c060` reports expected -16727968 but was 0. Nobody recognises that green in decimal, and only the javadoc says that 0 means an uncoloured phrase. With the new lines the message says that the phrase should be #ff00c060 but has no colour span, and names `title_text` with the text it shows. JUnit still appends its decimal pair, which is harmless.

The lookup has a real gap as well as a cosmetic one. `indexOf` returns -1 when the phrase is not in the view, and nothing looks at that result before it goes into `getSpans`. Suppose the view shows "Invite 3 friends" and the phrase is "Invite 5 friends". The range asked for is then -1 to 15, which probably overlaps any span near the start of the text, so the colour of some other words comes back. The check may fail with a misleading colour, or even pass by coincidence. Under the new lines it stops at once, saying that "Invite 5 friends" is missing from the named view and quoting "Invite 3 friends".

The cast to `Spanned` just above it has a similar problem. If the screen ever sets a plain string, the test dies with a `ClassCastException` that names classes but no view. I put an assertion before the cast, so that case becomes an ordinary test failure saying there are no spans in the named view. Both guards belong inside `colorAt`, because every colour check goes through it and the rule then cannot be forgotten at one call. Its javadoc gains a sentence on these two failures, since returning 0 is no longer the only outcome for a phrase without colour.

For the comparison itself I add a small `assertColor` rather than write a long message at each of the three colour checks. It calls `colorAt`, formats both values as eight hex digits and treats 0 as the absence of a span. I considered comparing hex strings instead of ints, which would get rid of the decimal pair, but keeping the int comparison makes it plain that the expectation is the same one as before. The expected colours stay as they are, including the one read from `designed_black`.

The entry loop is where a bare `AssertionError` hurts most, because seven views share one assertion line. If the first entry held only "Go", its length of 2 would fail the test today without a hint of which id was being checked. The new message reads "text too short in entry_1_subtitle_1" followed by the text shown. The name comes from `getResourceEntryName`, which is safe here because every view passed to it has been found by its id. The limit of more than five characters does not move.

For the shadow, the useful facts are where the scroll view really ended up and how tall the image is. A request for 10000 is not proof of that position, since a scroll view probably clamps to its content, and an image without height would point to a layout problem rather than a listener problem. Both elevation messages therefore give the actual scroll position and the image height, read after the scroll. The expected values and the 0.01f tolerance are untouched.

The two remaining boolean checks get short messages. The analytics one prints whatever events were recorded, which separates a renamed event from a screen that sent nothing. It relies on `Analytics.events` having a readable string form, which is probably so because it behaves like a collection. The closing check says that the home item left the page open.

The passing path should look the same, apart from strings being built and then discarded. The one new way to fail is a phrase that was absent all along and passed by luck, and that is a failure I want to see. A quick way to verify the messages is to change one expected colour, one phrase and the length limit locally, each in turn, and read the output.

@@ -33,13 +33,38 @@
     /**
      * Finds the first occurrence of the phrase and returns the colour of the first
      * ForegroundColorSpan overlapping it, or 0 when there is none. The expected colours are opaque
-     * and never 0, so an uncoloured phrase fails the check.
+     * and never 0, so an uncoloured phrase fails the check. Text without spans and a phrase that is
+     * missing from the view each fail here, with the view's own text in the message.
      */
     private static int colorAt(TextView view, String phrase) {
+        assertTrue("no spans in " + describe(view), view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
         int start = text.toString().indexOf(phrase);
+        assertTrue("phrase \"" + phrase + "\" missing from " + describe(view), start >= 0);
         ForegroundColorSpan[] spans = text.getSpans(start, start + phrase.length(), ForegroundColorSpan.class);
         return spans.length == 0 ? 0 : spans[0].getForegroundColor();
+    }
+
+    /** Checks the colour over the phrase and reports a mismatch in hex, with the view it was read from. */
+    private static void assertColor(int expected, TextView view, String phrase) {
+        int actual = colorAt(view, phrase);
+        String found = actual == 0 ? "no colour span" : hex(actual);
+        assertEquals("phrase \"" + phrase + "\" should be " + hex(expected) + " but has " + found
+                + " in " + describe(view), expected, actual);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Names the view by its resource id and quotes the text it shows. */
+    private static String describe(TextView view) {
+        return view.getResources().getResourceEntryName(view.getId()) + " showing \"" + view.getText() + "\"";
+    }
+
+    /** Gives the position actually reached, which can differ from the one asked for. */
+    private static String describeScroll(View scroll, View image) {
+        return "toolbar elevation at scroll " + scroll.getScrollY() + " with image height " + image.getHeight();
     }
 
     @Test
@@ -48,18 +73,20 @@
         Analytics.events.clear();
         ActivityController<RaidersActivity> controller = Robolectric.buildActivity(RaidersActivity.class).setup();
         RaidersActivity page = controller.get();
-        assertTrue(Analytics.events.contains("WalkPage_RewardTip_Page_Viewed"));
+        assertTrue("page-view event missing, recorded: " + Analytics.events,
+                Analytics.events.contains("WalkPage_RewardTip_Page_Viewed"));
 
         TextView title = page.findViewById(R.id.title_text);
-        assertEquals(Color.parseColor("#00c060"), colorAt(title, page.getString(R.string.text_inner_raiders_title)));
+        assertColor(Color.parseColor("#00c060"), title, page.getString(R.string.text_inner_raiders_title));
         TextView entry = page.findViewById(R.id.entry_2_subtitle_1);
-        assertEquals(page.getResources().getColor(R.color.designed_black), colorAt(entry, page.getString(R.string.text_inner_entry_2_subtitle_1_1)));
-        assertEquals(Color.parseColor("#ef140d"), colorAt(entry, page.getString(R.string.text_inner_entry_2_subtitle_1_3)));
+        assertColor(page.getResources().getColor(R.color.designed_black), entry, page.getString(R.string.text_inner_entry_2_subtitle_1_1));
+        assertColor(Color.parseColor("#ef140d"), entry, page.getString(R.string.text_inner_entry_2_subtitle_1_3));
         int[] ids = {R.id.entry_1_subtitle_1, R.id.entry_1_subtitle_2, R.id.entry_2_subtitle_2, R.id.entry_3_subtitle,
                 R.id.entry_4_subtitle, R.id.entry_5_subtitle_1, R.id.entry_5_subtitle_2};
         for (int id : ids) {
             // More than five characters shows each entry's text was filled in, not left empty.
-            assertTrue(((TextView) page.findViewById(id)).getText().length() > 5);
+            TextView filled = page.findViewById(id);
+            assertTrue("text too short in " + describe(filled), filled.getText().length() > 5);
         }
 
         // the scroll listener comes with the first layout; scrolling the image under the toolbar casts its shadow
@@ -72,11 +99,11 @@
         // Scrolling to 10000 goes far past the image, giving the full 6dp elevation. Scrolling
         // back to 0 must remove it again.
         scroll.scrollTo(0, 10000);
-        assertEquals(DensityUtil.dpToPx(6f), toolbar.getElevation(), 0.01f);
+        assertEquals(describeScroll(scroll, image), DensityUtil.dpToPx(6f), toolbar.getElevation(), 0.01f);
         scroll.scrollTo(0, 0);
-        assertEquals(0f, toolbar.getElevation(), 0.01f);
+        assertEquals(describeScroll(scroll, image), 0f, toolbar.getElevation(), 0.01f);
 
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(page.isFinishing());
+        assertTrue("home item left the page open", page.isFinishing());
     }
 }
